In the course list, a course that is not bought can show an original price even when there is no discount. The original price is left out only when it is empty or exactly "0.00", so "0" or "0.0" still appears as a zero amount. An original price equal to or below the current price appears too, which suggests a price cut that does not exist. Show the original price only when it is above zero and above what the user would pay, counting free courses as zero. Amounts that cannot be read as numbers should keep appearing as today.

The price branch of bind decides whether tvAllPrice is visible with two text checks on info.original_price: it must be non-empty, and it must differ from the string "0.00". The second check is meant to catch a zero amount, but it recognises only one spelling of zero. The current price is not consulted at all, although tvBuyPrice shows it as "¥" + info.price in the same block.

This has two visible effects. With an original_price of "0", the string is non-empty and is not "0.00", so the condition is true and the row shows ¥0 as an original price. With an original_price of "99.00" and a price of "99.00", the condition is true again, and the row shows ¥99.00 as the former price beside an identical ¥99.00. An original price lower than the current one, such as "79.00" against "99.00", is just as misleading and also passes.

Both effects have the same cause: the amounts are treated as text when the question is numeric. Adding "0" and "0.0" to the list of excluded strings would be the smallest step, but it would still miss other spellings and would do nothing for equal prices. Comparing the two strings for equality would not be enough either, because "99.0" and "99.00" are the same amount. I therefore want to parse both values and compare them as numbers.

BigDecimal suits this better than Double, since these are decimal money amounts and the comparison should be exact. One detail matters here: equals on BigDecimal takes the scale into account, so 99.0 and 99.00 are not equal by that test. The ordering operators use compareTo, which ignores scale. With original > payable, "99.00" against "99.0" gives false, which is the result I want.

Free courses need separate care. When is_free is 1 and is_owner is 0, the row shows tvBuyFree and not tvBuyPrice, so info.price is not what the user sees. I do not know what price holds for such a course; it may well still carry the normal amount. Comparing against it could hide an original price that is a genuine saving compared with free. For these rows the payable amount has to be zero, so "199.00" stays visible beside the free label, as it is today.

That makes the free-label condition relevant in two places: the comparison and the visibility of tvBuyFree. I will compute it once as showFreeLabel and use it for both, so the amount compared against cannot drift away from the label on the row. The expression itself stays as it is, and so does the separate condition for tvBuyPrice. An owner's row with is_free 1 shows the price, so it is compared with that price.

Not every string has to be a plain number. An original_price such as "1,299.00" does not parse, and today it is displayed. Hiding it would lose information that the row currently gives, so a value that toBigDecimalOrNull rejects stays visible. The same applies when the original parses and is positive but the price does not: without a number to compare with, the row keeps its present behaviour. An empty original stays hidden, and it must be checked first, because it would otherwise fall into the unparseable case and become visible. A negative original, which passes the present text checks, is hidden together with zero.

The type of info.price does not follow from the way it is used, since string concatenation accepts anything. I will pass info.price.toString(), which works whether it is a string, a number or null. A null becomes the text "null", fails to parse and leads to the fallback that keeps the original price visible. For original_price, the isNotEmpty call and the comparison with a string literal point to a String, so it can be passed directly.

I will put the decision in a small function in the companion object, taking the two amounts and the free flag. It needs neither a view nor a CourseBean, so a plain unit test can call it if it is internal. The signatures of bind and create do not change, so the adapter's calls to create and to holder.bind(info[position], myList) continue to work. The comment above the condition describes the old rule and has to be rewritten, and the class header should mention the new one.

A test should pin down the boundaries. Originals of "", "0", "0.0" and "0.00" must give false, for free rows as well as priced ones. "99.00" against "99.0" and "79.00" against "99.00" must give false, while "199.00" against "99.00" must give true. "199.00" against "199.00" must give false for a priced row and true for a free one, which proves that the price is ignored there. Finally, "1,299.00" as the original, and an unreadable price beside a positive original, must both give true.

@@ -4,7 +4,8 @@
  * clicks go to the listener given at construction, and tvPpt clicks go to copyClickListener. Both
  * the row and tvPpt carry the CourseBean under R.id.tag_item, so the listeners can tell which
  * course was tapped. create inflates the layout, and bind must run again each time the holder is
- * reused.
+ * reused. The price view shows the struck-through original price only when it is higher than what
+ * the user would pay now.
  */
 package com.lorroro.m.ui.trade.course
 
@@ -24,6 +25,7 @@
 import com.lorroro.m.databinding.ItemCourseListBinding
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 import com.noober.background.drawable.DrawableCreator
+import java.math.BigDecimal
 
 class CourseListViewHolder(viewBinding: ItemCourseListBinding, itemClickListener: View.OnClickListener, val copyClickListener: View.OnClickListener) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -78,9 +80,18 @@
             }else{
                 binding.tvPpt.visibility = View.GONE
                 binding.clPrice.visibility = View.VISIBLE
-                // The original price shows only when it is non-empty and not "0.00". For example,
-                // "199.00" is shown as ¥199.00.
-                if(info.original_price.isNotEmpty()&&info.original_price!="0.00"){
+                // A free row shows the free label in place of the price, so its original price is
+                // compared with zero and not with info.price.
+                val showFreeLabel = info.is_free == 1 && info.is_owner == 0
+                // The original price shows only when it marks a real discount. For example,
+                // "199.00" with a price of "99.00" is shown as ¥199.00, but with a price of
+                // "199.00" it is hidden.
+                val showOriginalPrice = isAbovePayablePrice(
+                    info.original_price,
+                    info.price.toString(),
+                    showFreeLabel
+                )
+                if(showOriginalPrice){
                     binding.tvAllPrice.visibility = View.VISIBLE
                     // Assigning flags replaces every paint flag, including anti-aliasing, so
                     // anti-aliasing has to be turned back on in the next line.
@@ -93,7 +104,7 @@
                 // When is_free and is_owner are each 0 or 1, exactly one of tvBuyFree and
                 // tvBuyPrice is visible. For example, is_free 1 with is_owner 0 shows only the
                 // free label.
-                binding.tvBuyFree.visibility = if(info.is_free == 1 && info.is_owner == 0) View.VISIBLE else View.GONE
+                binding.tvBuyFree.visibility = if(showFreeLabel) View.VISIBLE else View.GONE
                 binding.tvBuyPrice.visibility = if(info.is_free == 0 || info.is_owner == 1) View.VISIBLE else View.GONE
                 binding.tvBuyPrice.text = "¥" + info.price
             }
@@ -109,6 +120,33 @@
     }
 
     companion object {
+        /**
+         * Tells whether [originalPrice] is worth showing next to what the user would pay now,
+         * which is zero when [isFree] is true and [price] otherwise.
+         *
+         * An empty, zero or negative original price is never shown. Amounts that cannot be read
+         * as numbers cannot be compared, so the original price is shown as it was sent.
+         */
+        internal fun isAbovePayablePrice(
+            originalPrice: String,
+            price: String,
+            isFree: Boolean
+        ): Boolean {
+            // Checked before parsing, because an empty text would otherwise count as unreadable
+            // and be shown.
+            if(originalPrice.isEmpty()){
+                return false
+            }
+            val original = originalPrice.toBigDecimalOrNull() ?: return true
+            // The operators compare by value and ignore the scale, so "0", "0.0" and "0.00" are
+            // all zero here, and "99.0" is the same amount as "99.00".
+            if(original <= BigDecimal.ZERO){
+                return false
+            }
+            val payable = if(isFree) BigDecimal.ZERO else price.toBigDecimalOrNull()
+            return payable == null || original > payable
+        }
+
         fun create(
             group: ViewGroup?,
             itemClickListener: View.OnClickListener,
